Confirming the language selection always commits the first pending pick as incoming and the second as outgoing. A user who picked the pair in the wrong order has to reopen the screen and choose again. Confirming should be able to commit the pair reversed, while ordinary confirmation stays unchanged.

Today `invoke` reads `pendingLanguage1` and `pendingLanguage2` from the current `TranslatorUiState` once. It passes the first to `setIncomingLanguage` and the second to `setOutgoingLanguage`. It then uses them in the same order for `startWithLanguages`, or for the single-language fallbacks `selectIncomingLanguage` and `selectOutgoingLanguage`. The order is fixed by the order of the picks. There is no way to commit the same two picks with their roles exchanged, except by going back through the selection.

Because the two pending values are captured into `languageInfo` and `languageInfo2` once, the smallest sound change is to exchange them at that capture point. Everything after it then acts on the reversed snapshot. The view model setters, the translator start and the single-language branches stay consistent without touching each call. I make the option part of the action itself. A second constructor takes a `swapped` flag, and the existing one-argument constructor delegates with `false`. The current construction from the screen content, `new ConfirmLanguageSelection(translator)`, keeps compiling and behaving exactly as now. I considered swapping inside the compare-and-set loop as well. That loop only carries the pending pair over while moving the step to Complete, and the screen closes right after. So I leave the stored pending pair as it was, and the loop's comment stays accurate.

Example: pending1 is English and pending2 is German. Today, and with `swapped` false, incoming is English, outgoing is German, and the translator starts with (English, German). With `swapped` true, incoming is German, outgoing is English, and the start gets (German, English). Only one pick, pending1 English with pending2 null: today `selectIncomingLanguage(English)` runs. Swapped, `languageInfo` is null and `languageInfo2` is English, so `selectOutgoingLanguage(English)` runs instead. That is the consistent reading of a reversed pair. When both are null, nothing changes, and `finishLanguageSelection` still runs.

A test should pin down three things. The one-argument constructor must commit in the original order. With `swapped` true, both setters and `setSelectedIncomingLangInfo`/`setSelectedOutgoingLangInfo` must receive the reversed pair. A single pending language must be routed to the opposite side.

@@ -22,8 +22,16 @@
 public final class ConfirmLanguageSelection implements Action {
     public final FragmentTranslator translator;
 
+    // When set, the pending pair is committed in reverse: the second pick becomes incoming.
+    public final boolean swapped;
+
     public ConfirmLanguageSelection(FragmentTranslator fragmentTranslator) {
+        this(fragmentTranslator, false);
+    }
+
+    public ConfirmLanguageSelection(FragmentTranslator fragmentTranslator, boolean swapped) {
         this.translator = fragmentTranslator;
+        this.swapped = swapped;
     }
 
     @Override
@@ -32,8 +40,10 @@
         FragmentTranslator translator = this.translator;
         // The pending pair is captured once here, so every later step acts on the same snapshot.
         TranslatorUiState translatorUiState = (TranslatorUiState) translator.getViewModel().stateFlow.getValue();
-        LanguageInfo languageInfo = translatorUiState.pendingLanguage1;
-        LanguageInfo languageInfo2 = translatorUiState.pendingLanguage2;
+        // With swapped set, the pair is exchanged before anything is committed, so the incoming,
+        // outgoing and startup steps below all see the reversed order.
+        LanguageInfo languageInfo = this.swapped ? translatorUiState.pendingLanguage2 : translatorUiState.pendingLanguage1;
+        LanguageInfo languageInfo2 = this.swapped ? translatorUiState.pendingLanguage1 : translatorUiState.pendingLanguage2;
         translator.getViewModel().setIncomingLanguage(languageInfo);
         translator.getViewModel().setOutgoingLanguage(languageInfo2);
         TranslatorViewModel viewModel = translator.getViewModel();
